The product design editor keeps its web page running at full effort after the user has left the app or locked the phone. Nothing in the screen tells the WebView that it is out of sight, so page animations and similar work can go on using battery for a design nobody is looking at. Let the editor page go quiet while its screen is not visible and wake again when the user comes back, with the same page still loaded. An editor that is merely partly covered or unfocused should keep running. Callers of the screen should not have to change anything.

The screen remembers one WebView, built on the application context, and the only effect tied to it here is the one that returns WebViewDisposable(webView, 2). That effect is keyed on the WebView, so it matters when the WebView changes or the screen leaves composition. Sending the app to the background does neither: the composition stays and so does the WebView. A WebView does not follow an activity's lifecycle by itself; the host is expected to call onPause and onResume on it, and nothing around this effect does.

What is missing is therefore a link between the lifecycle and the WebView. I take the owner from the composition local in AndroidCompositionLocals_androidKt, the class the lifecycle owner local shares with the context local. I then register a LifecycleEventObserver inside a second DisposableEffect. Disposing that effect removes the observer, so a closed editor does not leave behind an observer that holds its WebView.

I keep this apart from the WebViewDisposable effect instead of folding it in. That class takes a number whose meaning belongs to it, and it is probably used by other screens, so teaching it about lifecycles would reach beyond the editor. A separate effect also has its own key: if the owner's lifecycle changes while the WebView stays, only the observer moves over, and whatever WebViewDisposable does on disposal is not triggered by that.

The choice of events matters more than the wiring. Pausing on ON_PAUSE is the familiar pattern, but an activity also gets that event when it loses focus in split screen or when a translucent activity sits on top, and the design is still in view then. A frozen canvas there would look broken. ON_STOP and ON_START match visibility, so I use those. I also stay with onPause on the instance and avoid pauseTimers, because the latter halts timers for every WebView in the process.

Take a user who presses Home with the editor open. The lifecycle sends ON_PAUSE and then ON_STOP; today neither leads to any call on the WebView, while with the observer the first is ignored and the second calls webView.onPause(). On return, ON_START calls webView.onResume() on the same instance, so the page is not loaded again on account of this effect. Now take a translucent activity in front of the editor: only ON_PAUSE arrives, and the WebView is left alone both before and after the change.

Adding an observer to a lifecycle that is already started replays the earlier events, so a freshly opened editor gets one onResume call on a WebView that was never paused, which is harmless. The replay is also useful: if the owner's lifecycle is swapped while the WebView is paused, the new observer wakes it as soon as the new lifecycle is started. On disposal I only remove the observer and make no call on the WebView, so the order in which the two effects are torn down does not matter even if the other one destroys it.

Picking files is the flow I want to be careful with, since the chooser is another activity and can stop the editor. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not suspend JavaScript. An activity that was stopped is also started again before its result is delivered, so the page should be awake by the time the chosen files reach it. Uploading from the picker is still worth a check on a device. The signature is untouched, and the call in ComposeScreenLambda, with its four arguments, composer and 0, keeps compiling as it is.

A test should drive a lifecycle owner by hand around the screen. ON_STOP should give exactly one onPause, the following ON_START one onResume, and ON_PAUSE alone nothing. After the screen leaves composition, further events should cause no calls on the WebView. The comments that describe the screen should mention the pausing too, since someone debugging a page that stands still in the background will look there first.

@@ -3,7 +3,8 @@
  * gets a ProductEditorViewModel through the given factory and reads its current state. It
  * remembers a state that deliverChosenFiles fills from an activity-result launcher, a back-pressed
  * flag, a bridge that turns web messages into view model events, and one WebView built on the
- * application context. Two launched effects run WebScreens.editorEffects and
+ * application context. An effect pauses that WebView while the screen is stopped and resumes it
+ * when the screen starts again. Two launched effects run WebScreens.editorEffects and
  * WebScreens.editorLoad, and a scaffold inset to the safe drawing area renders
  * ScreenContentLambda4 with all of these. Both functions register a restart lambda that replays
  * the call with bit 0 of changed set.
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -66,7 +71,8 @@
 
     /**
      * factory builds the view model, str goes to the load effect, and valueProvider and
-     * valueProvider2 go to the editor effects; none of the four may be null.
+     * valueProvider2 go to the editor effects; none of the four may be null. The editor page is
+     * paused while the surrounding lifecycle is stopped, and resumed when it starts again.
      */
     public static final void WebViewScreen(ViewModelProvider.Factory factory, String str, Function0 valueProvider, final Function0 valueProvider2, Composer composer, int changed) {
         // Each getClass call throws NullPointerException for a null argument before any
@@ -175,6 +181,29 @@
                     mb.updateRememberedValue(objR9);
                 }
                 EffectsKt.DisposableEffect(webView, (Function1) objR9, mb, 0);
+                // A WebView does not follow the lifecycle by itself, so an observer passes it on.
+                final Lifecycle lifecycle = ((LifecycleOwner) mb.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
+                boolean changed5 = mb.changedInstance(lifecycle) | mb.changedInstance(webView);
+                Object objR11 = mb.rememberedValue();
+                if (changed5 || objR11 == empty) {
+                    objR11 = (Function1) scope -> {
+                        // ON_STOP and ON_START match visibility. ON_PAUSE also arrives in split
+                        // screen or behind a translucent activity, where the design is still in
+                        // view and has to keep running.
+                        LifecycleEventObserver observer = (source, event) -> {
+                            if (event == Lifecycle.Event.ON_STOP) {
+                                webView.onPause();
+                            } else if (event == Lifecycle.Event.ON_START) {
+                                webView.onResume();
+                            }
+                        };
+                        lifecycle.addObserver(observer);
+                        // Only the observer is removed here; the WebView may already be disposed.
+                        return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
+                    };
+                    mb.updateRememberedValue(objR11);
+                }
+                EffectsKt.DisposableEffect(lifecycle, webView, (Function1) objR11, mb, 0);
                 Object[] objArr = new Object[0];
                 Object objR10 = mb.rememberedValue();
                 if (objR10 == empty) {
